Every dialog or navigation on the card details tab currently makes the whole tab recompose. CardDetailsTabView reads alertState and the cardDetailsTabUiState flags in its own body, so showing an alert, opening the matter picker or confirming a permission prompt re-runs the setup for the list as well, and clearing the flag does so again. On a card with many rows, that is wasted work just as the user is waiting for a response. Changes to these values should no longer recompose the list. Dialogs, navigation, their order, the resets and the public signature must stay as they are.

CardDetailsTabView does two jobs in one body. It sets up the tab's content, which the file comment says is built by CardDetailsLazyColumn once loading is idle, and it also watches the viewModel for things to show or open. The second job consists of reading viewModel.alertState and a series of flags on viewModel.cardDetailsTabUiState. All these reads happen directly in the body of the root composable.

That placement is the cause of the problem. Compose records a state read against the nearest enclosing restartable composable, and here that is CardDetailsTabView itself. The flag checks are plain if statements and the alert check is an inline let, so neither creates a smaller scope. When one flag flips, Compose has to run the root again from the top, although the content of the list has not changed.

The pattern also doubles the cost. A navigation flag is acted on during composition and then reset at once through a viewModel method, and that reset writes the same state that was just read. One user action therefore gives at least two passes: one that acts on the flag and one caused by the reset. Each pass repeats the root's setup, including the call to findAppCompatActivity, whose result is needed only for time fee entry.

This argument assumes that cardDetailsTabUiState and alertState are backed by snapshot state, probably through mutableStateOf in the viewModel. The existing code only works if they are observable in that way, because otherwise raising a flag would not show anything. I would still confirm it in CardDetailsViewModel before relying on the gain.

The remedy I choose is to move the reads down into smaller composables. CardDetailsTabAlert reads alertState and draws the StateAlertDialog. CardDetailsTabActions holds all the flag blocks. Both are private functions that return Unit and are not inline, so each has its own restart scope. A change to either value then restarts only the composable that reads it, and the root is left alone.

Take showMatterPicker turning true as an example. Under the present lines, the root runs again, looks up the activity, goes through the launcher and permission state, reaches the flag, calls matterPickerLauncher.launch with an empty string and resets the flag, after which the reset makes the root run once more. Under the new lines, CardDetailsTabActions runs, calls openMatterPicker, which launches with the same empty string, and resets the flag. The second pass is again confined to CardDetailsTabActions, so these two changes cause no passes of the root.

The alert behaves in a similar way. When alertState goes from null to a value and later back to null, the present code runs the root twice, once to draw the dialog and once to remove it. With CardDetailsTabAlert, the same two changes run only that function. I call it at the point where the alert block stands today, ahead of the content, so the composition order does not change.

An alternative would be to keep the reads in the root and wrap the result of CardDetailsLazyColumn in remember. I reject that because the builder may read viewModel state before it returns its function, and a remembered result could then show stale rows. It would also leave the root running on every flag change. Moving the reads removes the cause and needs no assumption about what the builder does internally.

It is also tempting to read cardDetailsTabUiState once into a local at the top of CardDetailsTabActions. I leave the individual reads as they are, because a block may reset the state and the blocks after it then see the new value. A local copy would keep the old flags for the rest of the pass, so a later block could act on a flag that has just been cleared. That would change behaviour, and the extra reads are cheap.

The launcher and the permission state stay in the root. The permission state is shared with the list rows, as its comment says, and keeping the launcher there leaves its registration where it is today. CardDetailsTabActions receives two callbacks instead, requestPermissions and openMatterPicker. They are created in the root on each of its passes, so they cannot hold an outdated object. Passing callbacks also keeps the experimental permissions type out of the new signature, so the new function needs no opt-in of its own.

The activity lookup moves to the one place that uses it. At present it runs on every pass of the root, even when no time fee entry is requested. In the new code, context.findAppCompatActivity() is called only when showTimeFeeEntry is true and selectedMatter is not null. The context is still LocalContext.current, so the lookup should find the same activity. If it finds none, the safe call skips the navigation, exactly as the nullable local does now.

One edge case deserves a check. If the list shows something that is not observable and only looks fresh because a flag change happened to recompose the root, it would no longer refresh at that moment. The rows probably read snapshot state through the viewModel, in which case they still update through their own reads. I would look at CardDetailsLazyColumn for plain properties before merging. When the root itself recomposes, for instance because its caller passes new callbacks, the new functions may run again too, which is no worse than today.

Tests should mainly pin down that behaviour is unchanged. With showMatterPicker set, the picker should launch exactly once and the flag should be cleared. Confirming the rationale dialog should request the permissions before resetPermissionState is called. With showTimeFeeEntry set but no AppCompat activity in the context chain, no navigation should start and nothing should throw. For the performance side, a Compose test can count how often the list content is built while alertState is set and then cleared, and expect that count not to grow.

Some comments have to follow the code. The file comment says that CardDetailsTabView reads the flags on each recomposition, and the KDoc on the root describes the flag blocks as being below it; both would become false. I describe the split in the file comment, move the explanation of the flag pattern to CardDetailsTabActions, and state on the root that these two values must not be read there. That last remark matters because a single careless read in the root would quietly bring the cost back. The signature of CardDetailsTabView does not change, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the card details tab in Compose and the smaller views that fill its list.
- * CardDetailsTabView reads flags and selections from CardDetailsViewModel's cardDetailsTabUiState
- * on each recomposition. For each flag it either shows a dialog or starts a navigation, then calls
+ * CardDetailsTabView lays out the list and leaves the rest to two private composables, so that a
+ * dialog or a navigation does not recompose the list. CardDetailsTabAlert draws the viewModel's
+ * alertState. CardDetailsTabActions reads flags and selections from CardDetailsViewModel's
+ * cardDetailsTabUiState. For each flag it either shows a dialog or starts a navigation, then calls
  * a viewModel reset method so the action does not run again on the next pass. The list body is
  * only shown once loading is idle, and it is built by CardDetailsLazyColumn. GroupTitleView,
  * GroupActionView, ContactDetailsView, AddressCardView, LetterDetailsView and AddressGroupView lay
@@ -76,8 +78,9 @@
 )
 /**
  * Root of the tab, driven wholly by CardDetailsViewModel. openBottomSheet and openRelatedMatters
- * are passed through unchanged to the list builder. Each flag block below follows one pattern: act
- * on the selected value if it is present, then reset the flag whether or not anything was opened.
+ * are passed through unchanged to the list builder. Do not read alertState or
+ * cardDetailsTabUiState in this body: a read here recomposes the whole tab, list included, each
+ * time one of them changes. CardDetailsTabAlert and CardDetailsTabActions read them instead.
  */
 @Composable
 fun CardDetailsTabView(
@@ -86,9 +89,6 @@
     openRelatedMatters: () -> Unit
 ) {
     val context = LocalContext.current
-    // Time fee entry needs an AppCompat activity rather than a plain context; if none is found,
-    // that navigation is skipped.
-    val activity = LocalContext.current.findAppCompatActivity()
 
     // The contract result is pair-like, and only its second component goes to the viewModel.
     val matterPickerLauncher = rememberLauncherForActivityResult(MatterPickerContract()) {
@@ -100,14 +100,7 @@
     val permissions = listOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
     val multiplePermissionsState = rememberRequestedPermissionsState(permissions)
 
-    // While the viewModel holds a non-null alertState, a StateAlertDialog is drawn; it goes away
-    // once the viewModel clears it.
-    viewModel.alertState?.let { alertState ->
-        StateAlertDialog(
-            uiState = alertState,
-            properties = DialogProperties()
-        )
-    }
+    CardDetailsTabAlert(viewModel)
 
     // Pull to refresh reloads the card through the viewModel, and the content lambda decides what
     // to show while loading.
@@ -130,6 +123,45 @@
         }
     }
 
+    // The permission state and the picker launcher stay in this composable, so the actions reach
+    // them through callbacks. The picker is launched with an empty string as its input, and the
+    // result comes back through matterPickerLauncher to onMatterPicked.
+    CardDetailsTabActions(
+        viewModel = viewModel,
+        requestPermissions = { multiplePermissionsState.launchMultiplePermissionRequest() },
+        openMatterPicker = { matterPickerLauncher.launch("") }
+    )
+}
+
+/**
+ * Draws a StateAlertDialog while the viewModel holds a non-null alertState; it goes away once the
+ * viewModel clears it. Being a composable of its own, it is the only scope that recomposes when
+ * alertState changes.
+ */
+@Composable
+private fun CardDetailsTabAlert(viewModel: CardDetailsViewModel) {
+    viewModel.alertState?.let { alertState ->
+        StateAlertDialog(
+            uiState = alertState,
+            properties = DialogProperties()
+        )
+    }
+}
+
+/**
+ * Dialogs and navigations requested through cardDetailsTabUiState. Each flag block below follows
+ * one pattern: act on the selected value if it is present, then reset the flag whether or not
+ * anything was opened. The state is read again in every block rather than once at the top, so a
+ * block sees the resets made by the blocks before it.
+ */
+@Composable
+private fun CardDetailsTabActions(
+    viewModel: CardDetailsViewModel,
+    requestPermissions: () -> Unit,
+    openMatterPicker: () -> Unit
+) {
+    val context = LocalContext.current
+
     // Confirming starts the system request for both permissions before the flag is reset.
     // Dismissing only resets.
     if (viewModel.cardDetailsTabUiState.showPermissionRationale) {
@@ -138,7 +170,7 @@
                 viewModel.resetPermissionState()
             },
             onConfirm = {
-                multiplePermissionsState.launchMultiplePermissionRequest()
+                requestPermissions()
                 viewModel.resetPermissionState()
             }
         )
@@ -200,9 +232,8 @@
     }
 
     if(viewModel.cardDetailsTabUiState.showMatterPicker) {
-        // The picker is launched with an empty string as its input. The result comes back through
-        // matterPickerLauncher to onMatterPicked.
-        matterPickerLauncher.launch("")
+        // Only the launch happens here; CardDetailsTabView owns the launcher and its result.
+        openMatterPicker()
         viewModel.resetShowMatterPicker()
     }
 
@@ -211,7 +242,9 @@
     if (viewModel.cardDetailsTabUiState.showTimeFeeEntry) {
         viewModel.cardDetailsTabUiState.selectedMatter?.let {
             val callAndTimeDuration = viewModel.cardDetailsTabUiState.callAndTimeDuration
-            activity?.let { activity ->
+            // Time fee entry needs an AppCompat activity rather than a plain context; if none is
+            // found, that navigation is skipped. The lookup runs only when it is needed.
+            context.findAppCompatActivity()?.let { activity ->
                 IntentNavigator.openTimeFeeEntryForFee(
                     activity,
                     it,
